The album screen throws away whatever the user typed as soon as they leave it. Tapping the top-left back view or pressing the system back key closes the screen straight away. This happens whether a new album's name and description were half filled in or an existing album's fields were changed. Nothing is saved and nothing warns the user. Leaving should ask for confirmation when the fields differ from what the screen showed on opening, and should still close at once when nothing was changed. The existing delete confirmation must keep working as it does now.

Today there are two ways to leave the screen without saving. The first is the click listener on image_left, which calls finish() unconditionally. The second is the system back key. The activity does not override onBackPressed, so the key goes to whatever BasicActivity does, which probably just closes the screen, since swipe-back is turned off in onCreate. Neither path looks at et_name or et_desc. A user can type a long description for a new album, or rename an existing one, tap back by mistake, and lose the work silently.

The screen already has a confirmation popup in showWebviewPop. It inflates pop_network_tips, sets the message in tv_msg, wires tv_close to dismiss, and wires tv_ok to call deleteAlbum() and then dismiss. The popup fits the new need: it is modal, it is styled for this app, and it already shows a message with a cancel and an OK button. What ties it to deletion is that the OK action is hard-coded. I want the same popup to serve a second purpose, so I will hand it the OK action instead of hard-coding it. showWebviewPop gets a second parameter, a final Runnable named onConfirm. tv_ok then runs onConfirm and dismisses, in that order, just as deleteAlbum() ran before the dismiss today.

The delete button's listener passes the existing message together with a Runnable that calls deleteAlbum(). Its behaviour stays exactly as it is: same text, same popup, and the request still starts before the popup goes away. The leave path passes a Runnable that calls finish(). When finish() runs before popupWindow.dismiss(), the dismiss still happens synchronously while the activity is alive, so no window leaks. showWebviewPop is private, so changing its signature touches nobody outside this class.

I considered building a second dialog just for leaving, perhaps through a plain Android dialog. That would put two different confirmation looks on one screen and duplicate the popup set-up. I also considered a boolean "leave mode" flag on showWebviewPop, but then the method would keep branching on what it is for. A Runnable keeps the popup ignorant of what the OK button means. That fits how the method already rebuilds its listeners on each call: the comment there says the fresh listeners are tied to the message, and I extend it to say they are tied to the confirm action too.

To decide whether anything has changed, I need the starting values of the two fields. I record them in two new private strings, initialName and initialDesc. I take them from the EditTexts right after the create/edit branch in initView, not from the name and remark extras. In edit mode the description field shows an empty string when remark is the literal "null", so comparing against remark itself would report a change the user never made. Reading the fields back after setText gives exactly what was on screen. In create mode neither field is set, so both starting values come out as the empty text of the layout's EditTexts, probably empty strings.

The comparison itself is a small private hasUnsavedChanges. It returns true when either current field text differs from its starting value under String.equals. I compare raw text without trimming. Adding a trailing space counts as a change, because the save and create paths also send the raw text to the server, so that space would really be persisted. Typing a character and deleting it again counts as no change, which is what the user would expect.

The top-left listener checks hasUnsavedChanges. If nothing changed it calls finish() as it does now. Otherwise it calls a new confirmLeave, which shows the popup. For the system key I override onBackPressed. With changes it also calls confirmLeave. Without changes it calls super.onBackPressed(), not finish(). That way anything BasicActivity does on back, such as a transition, still happens on the unchanged path. The rule I am following is that leaving an untouched screen behaves exactly as before.

confirmLeave chooses its text by mode, the same way initView does, through StringUtils.isEmpty(name). Create mode gets "确定放弃新建本相册" and edit mode gets "确定放弃对本相册的修改". The delete popup reads as a question the user confirms with OK, and these read the same way, so the existing close and OK buttons keep their meaning: close stays on the screen, OK discards and leaves.

There is one catch in the popup. It is anchored with showAtLocation(tv_delete, Gravity.BOTTOM, 0, 0), and the comment says tv_delete only supplies the window token. Until now the popup could only open in edit mode, where tv_delete is visible. In create mode tv_delete is GONE. A GONE view is still attached and would probably still hand back a token, but relying on that is fragile and makes the comment misleading. I anchor on image_left instead. It is never hidden and it lives in the same window. Gravity.BOTTOM positions relative to the window, not the anchor, so the popup lands in the same place as before. I update the comment to name the new anchor and say why.

The save paths are unaffected. createsAlbum, editAlbum and deleteAlbum call finish() directly from their success callbacks, not through the back route, so a successful create still returns result code 777 with the groupId extra, and no confirmation interrupts a completed save. After a failed save the fields still differ from their starting values, so leaving asks. That is right, because the server did not take the change. The deleteAlbum cache flag handling is untouched.

Take a concrete case in create mode. The user types "春游" into the name and nothing into the description, then presses back. Today the screen closes and "春游" is gone. With the new lines, initialName is "" and the current name is "春游", so hasUnsavedChanges is true. The popup opens with "确定放弃新建本相册". Tapping close leaves the text in place. Tapping OK runs finish() and then dismisses the popup.

In edit mode, suppose the caller passes name "家庭" and remark "null". The fields show "家庭" and "", and those become initialName and initialDesc. Pressing the top-left view without typing compares "家庭" with "家庭" and "" with "", so finish() runs immediately, as today. If the user changes the name to "家庭2", the comparison differs and the popup shows "确定放弃对本相册的修改".

While the popup is open, the PopupWindow is created focusable. The back key therefore most likely dismisses the popup rather than reaching onBackPressed, so the user is not asked a second time. The popup instance is reused across calls with a fresh content view each time. Alternating between the delete and leave prompts swaps both the message and the OK action, so a stale deleteAlbum can never fire from a leave prompt.

A test should pin down four things. Back on an untouched screen, in either mode, closes without showing the popup. Any edit to either field makes both back routes show the popup with the mode-specific text, and its OK closes the screen. Close keeps the typed text. In edit mode with remark "null", an untouched screen counts as unchanged. A further check is that the delete button still shows its original message and still calls the delete endpoint on OK.

@@ -46,6 +46,12 @@
      */
     String groupId, name, remark, id;
     private TextView image_right;
+    /**
+     * Field contents as the screen first showed them; leaving with different contents asks for
+     * confirmation first.
+     */
+    private String initialName;
+    private String initialDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,10 @@
             // text "null" is shown as an empty description.
             et_desc.setText(remark.equals("null") ? "" : remark);
         }
+        // Remember what the fields start with, read back from the views so the "null" remark
+        // counts as the empty text that is actually shown.
+        initialName = et_name.getText().toString();
+        initialDesc = et_desc.getText().toString();
 
         tv_creates.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,7 +115,12 @@
         image_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unchanged fields close at once; typed or changed fields ask first.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         tv_delete.setOnClickListener(new OnClickListener() {
@@ -113,7 +128,12 @@
             public void onClick(View v) {
                 // Deleting goes through a confirmation popup first; only its OK button calls
                 // deleteAlbum.
-                showWebviewPop("确定删除本相册，并清空里面的所有影像");
+                showWebviewPop("确定删除本相册，并清空里面的所有影像", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAlbum();
+                    }
+                });
             }
         });
 
@@ -128,6 +148,37 @@
                     initPopDialog("请稍等...");
                     editAlbum();
                 }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top-left view.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or description differs from what the screen showed on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(et_name.getText().toString())
+                || !initialDesc.equals(et_desc.getText().toString());
+    }
+
+    /**
+     * Asks before discarding the typed contents; OK closes the screen, close keeps editing.
+     */
+    private void confirmLeave() {
+        String msg = StringUtils.isEmpty(name) ? "确定放弃新建本相册" : "确定放弃对本相册的修改";
+        showWebviewPop(msg, new Runnable() {
+            @Override
+            public void run() {
+                finish();
             }
         });
     }
@@ -219,9 +270,9 @@
      */
     private PopupWindow popupWindow;
 
-    private void showWebviewPop(final String msg) {
+    private void showWebviewPop(final String msg, final Runnable onConfirm) {
         // A new view is inflated on each call, so the buttons below get fresh listeners tied to
-        // this message.
+        // this message and this confirm action.
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_network_tips, null);
         if (popupWindow == null)
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -242,14 +293,15 @@
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request starts before the popup is dismissed; its result arrives later
-                // through the callbacks.
-                deleteAlbum();
+                // The confirm action runs before the popup is dismissed; for a delete the request
+                // result arrives later through the callbacks.
+                onConfirm.run();
                 popupWindow.dismiss();
             }
         });
-        // tv_delete only supplies the window token; the popup sits at the bottom of that window.
-        popupWindow.showAtLocation(tv_delete, Gravity.BOTTOM, 0, 0);
+        // image_left only supplies the window token; it is shown in both modes, unlike tv_delete.
+        // The popup sits at the bottom of that window.
+        popupWindow.showAtLocation(image_left, Gravity.BOTTOM, 0, 0);
     }
 
     /**
